The screen width and height helpers measure the display once and keep that size for the life of the process. After the device turns between portrait and landscape they still report the old orientation, so anything that positions or clamps itself against the screen edges works with swapped dimensions. The helpers should report the size that matches the current rotation.

Today `sPoint` is filled on the first call to either `getScreenHeight` or `getScreenWidth` and is never touched again. The comment on the field already admits that later display changes are not reflected. Rotation is the change that matters in practice. The floating view code asks for the width and height through `ActivityHelper` to clamp its position, and a game can start in one orientation and then turn. After a rotation the cached point still holds the old axes, so the width it gets is really the old height.

I don't want to drop the cache and measure on every call. The helpers are probably called while views are dragged or laid out, and the old design clearly meant to measure once. Measuring is needed again only when the result would differ, and the display rotation is a cheap signal for that. I will keep a second static, `sRotation`, that records the rotation seen when `sPoint` was last filled. One private helper will look up the `WindowManager`, read `getDefaultDisplay().getRotation()`, and measure again when there is no point yet or the rotation differs. Both public methods then take `.x` or `.y` from it, which also removes the duplicated measuring code. It needs no new import because the display is reached through the `WindowManager` cast that is already used. The helper builds a new `Point` and only then assigns it to `sPoint`, so the calling thread never sees a half-filled point.

One behaviour changes. The old lines used the Context only on the first call and ignored it afterwards. Now every call reads the current rotation, so every call needs a usable Context. The known callers pass either a Context they already hold or `GameSDK.getInstance().getContext()`, which is set once `initSDK` has run, so this should hold in practice. Still, a call made with a null Context after the first successful one used to return the cached value and will now fail. A turn of 180 degrees, from rotation 0 to rotation 2, also triggers a new measurement. That gives the same size and costs one extra measurement, which is harmless. A change of size at the same rotation, such as entering multi-window, is still not picked up, and the field comment has to say this instead of claiming that nothing is reflected. The comment above `getScreenHeight` about only the first caller's Context being used is no longer true and has to go.

Take a phone measured in portrait at rotation 0 (`Surface.ROTATION_0`) as 1080 by 2340. After it turns to rotation 1, the present lines still return 1080 from `getScreenWidth`. The new lines see that rotation 1 differs from the stored 0, measure again, and return the landscape width, about 2340 less whatever the system bars take. Height follows the same way. Calls made later at rotation 1 hit the cache again.

A test should check that two calls at the same rotation return the same cached values. It should also check that after the rotation reported by the display changes, width and height follow the new measurement rather than the first one.

@@ -44,10 +44,16 @@
     private static GameSDK instance = new GameSDK();
 
     /**
-     * Measured on the first call and reused for the life of the process, so later display changes
-     * are not reflected.
+     * Measured on the first call and measured again whenever the display rotation differs from the
+     * rotation seen at the last measurement, so turning between portrait and landscape is
+     * reflected. Other display changes at an unchanged rotation are still not picked up.
      */
     private static Point sPoint;
+
+    /**
+     * Display rotation at the time sPoint was last measured.
+     */
+    private static int sRotation;
 
     private GameSDK() {
     }
@@ -102,26 +108,33 @@
     }
 
     /**
+     * Returns the cached screen size, measuring it again when the display rotation has changed
+     * since the last measurement. Every call reads the rotation, so the Context must be usable.
+     */
+    private static Point getScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (sPoint == null || rotation != sRotation) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            sRotation = rotation;
+            sPoint = point;
+        }
+        return sPoint;
+    }
+
+    /**
      * 获取屏幕长度
      */
     public static int getScreenHeight(Context context) {
-        // Only the first caller's Context is used to measure; later calls return the cached size.
-        if (sPoint == null) {
-            sPoint = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.y;
+        return getScreenSize(context).y;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if (sPoint == null) {
-            sPoint = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.x;
+        return getScreenSize(context).x;
     }
 
 
